Every activity built on this base repeats work in two callbacks that Android can deliver many times while a screen is open. Losing window focus triggers another request to hide the system bars, although the window is handing focus over and asks again when focus returns. Each insets pass also rewrites the root's padding, even when it already has those values. Cut this redundant work so that dialogs, the notification shade and repeated insets passes cost less. Bars must still be hidden on every focus gain, padding must still end up matching the status bar insets, and child views must still receive the insets.

The two places that matter here are callbacks, not setup. onCreate runs once per activity instance, while onWindowFocusChanged and the insets listener run for as long as the window is alive. Because this is the generic base class, anything wasteful in them is paid by every screen that extends it: the collection, generation, edit and tutorial activities all do.

Today onWindowFocusChanged calls super and then hideSystemBar(hideNavigationBar = true) without looking at hasFocus. The comment above the call says so outright: the bars are hidden on every focus change, whether focus is gained or lost. Opening a dialog with its own focusable window and closing it again therefore gives two callbacks, first false and then true, and two hide requests. The same happens when the notification shade takes focus and gives it back.

The request made on loss buys very little. At that moment another window is taking over, and the request for this window is made again as soon as focus comes back. hideSystemBar is an extension defined elsewhere and probably talks to the window's insets controller or its flags, so the call is not free, and it can itself set off more window work. I return early when hasFocus is false and keep the unconditional hide when it is true. The dialog sequence then gives one hide request instead of two, and the one that stays is the one that restores the immersive look.

I considered going further and skipping the hide on focus gain when the bars already appear hidden, by reading the current root insets. I decide against it. The insets a window holds at the moment it regains focus may lag behind what another window just did to the bars, so a skip based on them could leave the bars showing. A remembered flag has the same weakness, since it records what this class asked for and not what happened afterwards. Asking on every gain is cheap insurance, and half of the calls disappear anyway.

The insets side is smaller per call but just as repetitive. The listener in insetStatusBar reads the insets for type mask 1 and always calls setPadding with the four sides. Insets passes arrive for reasons unrelated to the status bar, for example when the keyboard or the navigation bar changes, and in those passes the status bar values are often the same as before. The platform's base View already avoids a layout request when the padding does not change, so I do not expect whole layout passes to vanish on a plain root. What goes away is the padding bookkeeping on each pass, plus whatever a root type that overrides setPadding adds to it.

The comparison is against the padding the view has now, not against the last insets the listener saw. Remembering the last insets looks equally simple, but it changes behaviour: if a subclass or a binding alters the root's padding between two passes, the present code puts the status bar values back on the next pass, and a remembered value would wrongly conclude that nothing needs doing. Comparing with paddingLeft, paddingTop, paddingRight and paddingBottom keeps that correction, and it needs no stored state on the view or the activity.

Two sets of values show the effect. Take a root with padding 0, 0, 0, 0 and status bar insets of 0, 63, 0, 0. The present code calls setPadding(0, 63, 0, 0), and a second pass with identical insets calls it again. Under the new code the first pass finds 0 against 63 at the top and sets the padding; the second finds all four sides equal and leaves the view alone. If the bar is then hidden and the insets become 0, 0, 0, 0, the top differs once more, so the padding returns to zero exactly as it does now.

The same body exists twice: once inline in insetStatusBar and once in the companion function applyStatusBarInsets, whose comment already describes it as the root's insets listener body. BaseActivityInsetsListener returns the result of that function directly. If I put the check only in the inline lambda, the Java listener would keep the unconditional write, and the two copies would begin to differ. So the activity's own listener calls the companion function, and the check lives in one place that both routes go through.

The signature of applyStatusBarInsets stays compatible: it is still static for Java, takes a view and the compat insets, and returns those same insets. Importing View and WindowInsetsCompat only shortens how the types are written. Returning the insets unconsumed matters as much as the padding does, because child views depend on it, so the return sits outside the check and happens on every pass whether or not the padding was touched.

One edge deserves care. All four sides have to be compared, not just the top. A status bar inset usually sits at the top, but the present code copies left, right and bottom as well, and a root whose layout declares its own side padding has it overwritten by the insets today. A check on the top alone would let that declared padding survive whenever the top happened to match, which would shift the content. With all four compared, any mismatch leads to the same full write as before.

The comments need to follow the behaviour. The line about focus being gained or lost becomes false, so it gives way to one explaining why the loss case returns early. The file header describes creation in order but says nothing about the callbacks that repeat afterwards, and that is where someone would later be tempted to add work, so I describe them there.

Tests should pin both sides. For the padding, a view that counts setPadding calls should see one call over two passes with equal insets, another when the insets change, and another when its padding is altered from outside between passes; each pass must return the same insets instance. For focus, the useful check is that a false callback makes no hide request while every true callback makes one, including two gains in a row. A device check with a dialog over one of these activities is also worthwhile, because how the bars behave while a second window holds focus depends on the platform version.

@@ -5,6 +5,9 @@
  * onCreate applies edge-to-edge drawing, the status bar color and portrait orientation before
  * super.onCreate. It then assigns binding, configures the window, and finally runs the observer,
  * listener, UI and data hooks in that order.
+ * Two callbacks keep running after creation and are kept cheap for that reason. Window focus
+ * changes hide the system bars only when focus is gained, and insets passes write the root's
+ * padding only when it differs from the status bar insets.
  */
 package com.elrino.beauty_full.common.fitting.base
 
@@ -15,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import androidx.core.graphics.Insets
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
 import com.elrino.beauty_full.common.fitting.R
@@ -22,8 +26,10 @@
 import com.elrino.beauty_full.common.fitting.extension.getContextWithResources
 import com.elrino.beauty_full.common.fitting.extension.hideSystemBar
 import com.elrino.beauty_full.common.fitting.extension.setStatusBarColor
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity() {
     /**
@@ -94,27 +100,50 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Hides the bars again on every focus change, whether focus is gained or lost.
+        if (!hasFocus) {
+            // Another window is taking over; the bars are hidden again once focus comes back, so a
+            // request made now would only repeat work.
+            return
+        }
+        // Asked on every gain without checking the current state, since the window that held focus
+        // in between may have brought the bars back.
         hideSystemBar(hideNavigationBar = true)
     }
 
     private fun insetStatusBar() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            // Type mask 1 selects the status bar insets
-            val inset = insets.getInsets(1)
-            v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            // Returning the insets unconsumed lets child views still receive them.
-            insets
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            applyStatusBarInsets(view, insets)
         }
     }
 
     companion object {
-        /** The root's insets listener body: pads the view by the status-bar insets (BaseActivityInsetsListener). */
+        /**
+         * The root's insets listener body: pads the view by the status-bar insets. Shared by
+         * insetStatusBar and BaseActivityInsetsListener.
+         *
+         * Insets passes also arrive for changes that leave the status bar alone, such as the
+         * keyboard opening, so the padding is written only when at least one side differs.
+         */
         @JvmStatic
-        fun applyStatusBarInsets(view: android.view.View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
+        fun applyStatusBarInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // Type mask 1 selects the status bar insets
             val inset = insets.getInsets(1)
-            view.setPadding(inset.left, inset.top, inset.right, inset.bottom)
+            if (!view.hasPadding(inset)) {
+                view.setPadding(inset.left, inset.top, inset.right, inset.bottom)
+            }
+            // Returning the insets unconsumed lets child views still receive them.
             return insets
+        }
+
+        /**
+         * Compares with the padding the view has now rather than with the last insets applied, so
+         * that padding changed from outside is still corrected on the next pass.
+         */
+        private fun View.hasPadding(inset: Insets): Boolean {
+            return paddingLeft == inset.left &&
+                paddingTop == inset.top &&
+                paddingRight == inset.right &&
+                paddingBottom == inset.bottom
         }
     }
 }
